Child placement currently offers only two results: packed from zero horizontally, or pushed to the end vertically. Any space the children leave free always ends up on one side. Layouts also need to centre their children, or spread them with the free space between, around or evenly among them, on either axis. Please offer these four as ready-made shared strategies with readable text labels. Rounding must not drift along the row. Spread children must never overlap when space runs short, and a centred group should stay centred. Existing strategies must keep their positions, and horizontal order stays left to right.

The two placement methods each know one answer. placeChildren starts a running offset at 0 and writes each child directly after the previous one, never reading its size argument. arrangeWithSpacing adds up the sizes, starts at the total minus that sum, and then runs the same loop. Neither consults kind, so whichever strategy object a layout holds, horizontal children end up packed from 0 and vertical children packed against the end.

The cause is that the free space is never treated as something to share out. It is ignored in the horizontal case and put entirely in front of the first child in the vertical case. Centring and spreading both need the same number, the total minus the used size, and differ only in how much of it goes before each child. That makes one common calculation enough for both axes.

This class already selects behaviour through the kind byte, and toString shows the pattern: 27 is labelled AbsoluteArrangement#Left and 28 Arrangement#Bottom. I follow that pattern with four more kinds and four shared instances in the companion. A separate subclass would also work, but it would split arrangement behaviour between two mechanisms for no gain. Callers already take shared objects from the companion by field name, as in BoxLayouts.policy(MultiStrategy.TopStart, false), so new fields there are easy to find and disturb nothing that exists.

The choice of kind values needs some care. Strategies with other bytes are probably constructed elsewhere, since 27 and 28 have labels here and are presumably in use. I start the new values at 40 to leave a gap above those, and keep them as private constants so nobody outside needs the raw numbers. A search for constructions with 40 to 43 is still worth doing before this lands, because such an object would change both its placement and its text.

For every other kind, the result has to be identical to today. I move the shared loop into one helper that takes a starting offset; placeChildren passes 0 and arrangeWithSpacing passes the total minus the sum. The standard sum on an IntArray uses the same Int addition as the hand-written loop. The helper still reads each child size before it writes that index, and still writes in index order, so a positions array that is too short fails at the same element as before.

Take a total of 100 and sizes 10, 20 and 5. Today placeChildren gives 0, 10, 30 and arrangeWithSpacing gives 65, 75, 95, for every kind without exception. The used size is 35, so 65 is free. With the centring strategy both methods give 32, 42, 62: half of 65 truncates to 32, the last child ends at 67, and 33 remains after it. The odd pixel goes to the far side.

The same input with space only between the children gives 0, 42, 95, and the last child ends exactly at 100. With equal space on both sides of each child the positions are 10, 42, 84. With equal gaps everywhere, including both edges, they are 16, 42, 78. The middle child lands on 42 in all of these only because it happens to sit symmetrically in the count, so a test should check the outer positions as well.

Rounding is where a simple version goes wrong. If I computed one integer gap and added it repeatedly, the truncation error would grow with each child, and the last child in the between case would stop at 94 instead of 95 in the example above. Instead I compute the free space before each child directly as a fraction of the whole: shares passed so far over total shares. Each position is then off by less than one pixel, and the between case always reaches the far edge when there are at least two children.

A float gap with rounding per child would also avoid drift, but integers keep the method exact and easy to assert against. The multiplication of free space by shares is done in Long, because a large total with many children could exceed Int. The result is never larger than the free space itself, so converting back to Int is safe.

When the children need more than the total, the free amount is negative and the strategies should not all behave alike. For the three spreading kinds a negative gap would make children overlap, so with no positive free space they are packed from 0. With a total of 20 and the same sizes, that gives 0, 10, 30. The group then runs past the end, which is also what placeChildren does today.

Centring is different: a negative start is the natural reading, since the group should overflow both edges about equally. For the total of 20, the free amount is -15, and integer division towards zero gives a start of -7, so positions are -7, 3, 23 and the group ends at 28. The end-aligned placement already documents negative first positions in this situation, so this is no new kind of result for a consumer of the array.

Small counts matter too. With one child there is no gap between children, and the number of gaps would be zero; I use at least one share as the divisor, which leaves a lone child at 0. The around and even variants centre a lone child, up to rounding. With no children the loop body never runs, so no division happens and positions is left untouched.

The horizontal method receives a reading direction and ignores it today. I keep that for the new strategies: the first child is the leftmost one, and the comment says so. Mirroring would be a separate decision, and applying it only to the new kinds would make the same method treat direction differently depending on kind. The comments that say total size is ignored, or that the group always goes to the end, are no longer true for every kind, so they have to change as well, along with the summary at the top of the class.

The tests I want pin the four position sets above through both methods, the shortfall case with a total of 20, single and empty inputs, and a longer row where the between strategy must end exactly on the total. They should also assert that an existing strategy still gives 0, 10, 30 horizontally and 65, 75, 95 vertically, and that the four new labels come back from toString. A case with a large total and many children is worthwhile for the Long arithmetic.

@@ -1,11 +1,12 @@
 /*
  * MultiStrategy bundles many unrelated interface implementations in one class, and the `kind` byte
- * chooses the behaviour of `equivalent`, `toString` and `getWindowBounds`. The companion holds
+ * chooses the behaviour of `equivalent`, `toString`, `getWindowBounds` and the two methods that
+ * place children. The companion holds
  * shared preset instances: a three-by-three grid of bias points, single-axis biases, and
  * strategies built with fixed kind values. The instance methods cover several separate jobs. They
  * inspect TLS socket classes, compare values, work out window bounds from display metrics with
  * reflection fallbacks, draw a drawable inside a restartable composition group, and place children
- * either back to back or aligned to the end.
+ * back to back, aligned to the end, or with the free space shared out around them.
  */
 package unnamed
 
@@ -165,6 +166,40 @@
 
         @JvmField
         val NoOpHelper = NoOpHelperImpl()
+
+        /**
+         * The kinds that share out the space the children leave free. They behave the same way on
+         * both axes.
+         */
+        private const val KIND_CENTER: Byte = 40
+        private const val KIND_SPACE_BETWEEN: Byte = 41
+        private const val KIND_SPACE_AROUND: Byte = 42
+        private const val KIND_SPACE_EVENLY: Byte = 43
+
+        /**
+         * The children stay back to back, and the group sits in the middle of the total size.
+         */
+        @JvmField
+        val CenterArrangement = MultiStrategy(KIND_CENTER)
+
+        /**
+         * The free space goes between the children only, and a lone child is placed at 0.
+         */
+        @JvmField
+        val SpaceBetweenArrangement = MultiStrategy(KIND_SPACE_BETWEEN)
+
+        /**
+         * Every child gets the same space on both sides, so the edge gaps are half as wide as the
+         * gaps between children.
+         */
+        @JvmField
+        val SpaceAroundArrangement = MultiStrategy(KIND_SPACE_AROUND)
+
+        /**
+         * All gaps are equally wide, including the ones at the two edges.
+         */
+        @JvmField
+        val SpaceEvenlyArrangement = MultiStrategy(KIND_SPACE_EVENLY)
     }
 
 
@@ -212,14 +247,18 @@
     }
 
     /**
-     * Kinds 11, 17, 27 and 28 get fixed labels, and all other kinds fall back to Object's default
-     * text.
+     * Kinds 11, 17, 27 and 28 and the kinds that share out free space get fixed labels, and all
+     * other kinds fall back to Object's default text.
      */
     override fun toString(): String = when (this.kind) {
         11.toByte() -> "NeverEqualPolicy"
         17.toByte() -> "StructuralEqualityPolicy"
         27.toByte() -> "AbsoluteArrangement#Left"
         28.toByte() -> "Arrangement#Bottom"
+        KIND_CENTER -> "Arrangement#Center"
+        KIND_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        KIND_SPACE_AROUND -> "Arrangement#SpaceAround"
+        KIND_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
         else -> super.toString()
     }
 
@@ -407,9 +446,10 @@
     }
 
     /**
-     * Children are placed back to back from 0, and the total size, layout direction and scope are
-     * ignored. Sizes [10, 20, 5] give positions [0, 10, 30]. `positions` must be at least as long
-     * as `sizes`.
+     * The kinds that share out free space follow `distributeFreeSpace`. Every other kind places
+     * the children back to back from 0 and ignores the total size, so sizes [10, 20, 5] give
+     * positions [0, 10, 30]. The layout direction and scope are always ignored, and the first
+     * child is the leftmost one. `positions` must be at least as long as `sizes`.
      */
     override fun placeChildren(
         scope: DensityScope,
@@ -418,17 +458,16 @@
         layoutDirection: ReadingDirection,
         positions: IntArray
     ) {
-        var current = 0
-        var index = 0
-        for (childSize in sizes) {
-            positions[index] = current
-            current += childSize
-            index++
-        }
-    }
-
-    /**
-     * The whole group is pushed to the end of the available space. With a total of 100 and sizes
+        if (sharesFreeSpace()) {
+            distributeFreeSpace(size, sizes, positions)
+        } else {
+            placeBackToBack(0, sizes, positions)
+        }
+    }
+
+    /**
+     * The kinds that share out free space follow `distributeFreeSpace`. Every other kind pushes
+     * the whole group to the end of the available space. With a total of 100 and sizes
      * [10, 20, 5], the used space is 35 and the positions are [65, 75, 95]. If the sizes add up to
      * more than the total, the first positions are negative.
      */
@@ -438,11 +477,20 @@
         sizes: IntArray,
         positions: IntArray
     ) {
-        var used = 0
-        for (childSize in sizes) {
-            used += childSize
-        }
-        var position = totalSize - used
+        if (sharesFreeSpace()) {
+            distributeFreeSpace(totalSize, sizes, positions)
+        } else {
+            placeBackToBack(totalSize - sizes.sum(), sizes, positions)
+        }
+    }
+
+    private fun sharesFreeSpace(): Boolean = when (this.kind) {
+        KIND_CENTER, KIND_SPACE_BETWEEN, KIND_SPACE_AROUND, KIND_SPACE_EVENLY -> true
+        else -> false
+    }
+
+    private fun placeBackToBack(start: Int, sizes: IntArray, positions: IntArray) {
+        var position = start
         var index = 0
         for (childSize in sizes) {
             positions[index] = position
@@ -451,5 +499,54 @@
         }
     }
 
+    /**
+     * With a total of 100 and sizes [10, 20, 5], centring gives [32, 42, 62] and space between
+     * gives [0, 42, 95]. If the sizes add up to more than the total, a centred group overflows both
+     * edges, and the spreading kinds pack the children from 0 so that they never overlap.
+     */
+    private fun distributeFreeSpace(totalSize: Int, sizes: IntArray, positions: IntArray) {
+        val free = totalSize - sizes.sum()
+        if (this.kind == KIND_CENTER) {
+            placeBackToBack(free / 2, sizes, positions)
+            return
+        }
+        if (free <= 0) {
+            placeBackToBack(0, sizes, positions)
+            return
+        }
+        var used = 0
+        var index = 0
+        for (childSize in sizes) {
+            positions[index] = used + freeSpaceBefore(index, sizes.size, free)
+            used += childSize
+            index++
+        }
+    }
+
+    /**
+     * Each result is a fraction of the whole free space, not a sum of rounded gaps, so rounding
+     * errors do not build up from child to child.
+     */
+    private fun freeSpaceBefore(index: Int, count: Int, free: Int): Int {
+        val shares: Int
+        val totalShares: Int
+        when (this.kind) {
+            KIND_SPACE_BETWEEN -> {
+                shares = index
+                // A lone child has no gaps, and one share avoids a division by zero.
+                totalShares = maxOf(count - 1, 1)
+            }
+            KIND_SPACE_AROUND -> {
+                shares = 2 * index + 1
+                totalShares = 2 * count
+            }
+            else -> {
+                shares = index + 1
+                totalShares = count + 1
+            }
+        }
+        return (free.toLong() * shares / totalShares).toInt()
+    }
+
 
 }
